The video grid only asks for its next page once the load-more gesture fires at the bottom, so anyone browsing steadily hits the end of each page and waits there. Scrolling down near the end of the loaded videos should fetch the next page in advance, so that browsing feels continuous. It must not ask for the same page twice when the user also pulls, must not compete with a refresh, and must not keep asking on its own once a load brings nothing new. Pull-to-refresh and manual load-more should keep working.

Today a further page has one trigger. loadData(false) runs for a load-more, calls finishLoadMore(8000) on the refresh layout and then asks the view model through getVideoTypeList. The grid is given a StaggeredGridLayoutManager with two columns and nothing in that setup looks at how far the user has scrolled. So the request for the next page starts when the user has already run out of videos, and the whole response time is spent looking at a footer.

The need is an earlier trigger, and the layout manager can supply it. StaggeredGridLayoutManager reports the last visible position per column, so I can compare those positions with the number of loaded items while the user scrolls down. I keep the manager in a local value, hand the same instance to setupRecyclerView, and add a scroll listener that only reacts when dy is positive. Scrolling up, or a scroll callback with no vertical movement after a layout pass, then never starts a request.

For the distance I settle on six items, which is about three rows in two columns. The check is whether any last visible position plus six reaches the item count. With 20 items loaded and last visible positions of 12 and 13, the sum is at most 19 and nothing happens. With 13 and 14 it reaches 20 and the next page is requested, while five videos still lie below position 14. Under the present lines both situations do nothing, and the request waits for the load-more gesture.

The obvious shortcut is to call loadData(false) from the scroll listener, but that would be wrong in two ways. It would fire on every scroll callback near the end, and it would schedule finishLoadMore(8000) for an indicator that is not showing. That delayed call could probably close the footer of a later, genuine pull too early. So I separate the request from the indicator handling: loadData keeps closing the indicators for the two gestures, and a small requestVideos does the asking for both gestures and the scroll trigger.

Next I need to know whether something is already on its way. I remember which kind of request went out last and when, using SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A result clears it. I also let it lapse after 8000 milliseconds, the same value the indicators already use, because a request that never produces a result would otherwise block the early loading for good. The number becomes one constant, so the indicators and the pending check cannot drift apart.

A refresh in flight must hold the scroll trigger back as well. The view model probably resets its page counter on refresh, so asking for a further page before the first one has returned could mix up pages. The scroll check therefore stops for any pending request, whether refresh or load-more. It also stops on an empty grid, since the first load belongs to the refresh path.

The manual pull needs its own rule. If an early request is still running when the user reaches the bottom and pulls, a second getVideoTypeList call could fetch the same page again or skip ahead. In that case loadData still arranges for the footer to close and then returns, so the pull simply waits for the page already on its way. If the pending request is a refresh, the pull asks as it does now. Refreshes always go through, because the user explicitly wants fresh data.

Then there is the end of the list. I do not see a flag in these lines that tells me whether more pages exist, and I would rather not guess at fields of the result. What I can measure is whether loadListData made the adapter's data longer. Suppose 47 videos are loaded and a further load adds none: the size is 47 before and after, so the scroll trigger pauses. Without that, every later downward movement near the bottom would start another pointless request.

The same pause covers a failed load, which also adds nothing, provided failures arrive through resultLiveData; that is probably so, but worth checking. If they do not, the pending state lapses after 8000 milliseconds, and a pull made before then closes its footer without asking again. A manual pull after a pause still asks, and if it brings new videos the pause ends. A refresh lifts it too, since the list starts over.

The size comparison only applies when a load-more was outstanding. A refresh can replace 20 videos with 20 others, and treating that as the end would disable early loading straight after a refresh. Likewise a value the observer receives with no request outstanding leaves the pause alone. The measurement relies on loadListData filling the adapter before it returns, which I expect but want to confirm; if it did so later, the trigger would pause too eagerly while the manual pull kept working.

The tap handling needs no change. The item click passes currentPage together with a copy of the adapter's data, and the observer still stores the page number just before showing the result. A user who taps during an early request hands over the state before it; a tap afterwards hands over the longer list and its newer page number. ToolVideoTypeFragment creates this fragment through newInstance with a target id, and that signature stays as it is, as do the arguments passed to getVideoTypeList.

A test should pin down the boundary first: no request at position 13 of 20, exactly one at 14, and still one after more downward scrolling before the result. It should also check that a pull during that time adds no call, that nothing is requested early while a refresh is pending, that an unchanged size after a load-more stops the scroll trigger, and that a refresh or a pull with new videos starts it again. One remaining risk is a refresh begun while an early page is still travelling: the late page may land around the refreshed one. That overlap is possible with a manual load-more too, and resolving it would probably belong in the view model.

@@ -3,11 +3,14 @@
  * load-more. The refresh layout's listeners call loadData, which asks the view model for a list
  * and passes "20" as the last argument. The observer feeds each result into the adapter and
  * records its page number. A tap hands that page number, the position and the loaded items to the
- * video list screen.
+ * video list screen. Scrolling down close to the end of the loaded items asks for the next page
+ * before the load-more gesture is needed.
  */
 package com.garrilix.qwcd.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.ext.setupRecyclerView
@@ -33,8 +36,30 @@
      */
     private var type = "315873"
 
+    private enum class Request { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Kind of the last request that has had no result yet, and when it was sent.
+     */
+    private var pendingRequest = Request.NONE
+    private var pendingSince = 0L
+    /**
+     * Set when a load-more added nothing, so scrolling stops asking until a refresh is requested or
+     * a manual load-more brings new items.
+     */
+    private var prefetchPaused = false
 
     companion object {
+        /**
+         * The next page is requested once fewer than this many items lie below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
+         * Milliseconds after which an indicator is closed and a request no longer counts as pending.
+         */
+        private const val REQUEST_TIMEOUT = 8000
+
         /**
          * @param type 类型id
          */
@@ -51,11 +76,20 @@
      * 初始化 recyclerview
      */
     private fun initRecyclerView() {
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.recyclerView.setupRecyclerView(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            gridLayoutManager,
             videoTypeListAdapter,
             false
         )
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(gridLayoutManager)
+                }
+            }
+        })
 
         // Passes a new list copied from the adapter's data, so later changes to the adapter do not
         // reach the list the next screen received.
@@ -72,23 +106,63 @@
      * 加载数据
      */
     private fun loadData(isRefresh: Boolean) {
-        // A refresh and a load-more each close their own indicator, both with 8000, before the
-        // view model is asked for data.
+        // A refresh and a load-more each close their own indicator, both with REQUEST_TIMEOUT,
+        // before the view model is asked for data.
         if (isRefresh) {
-            mDatabind.refreshLayout.finishRefresh(8000)
+            mDatabind.refreshLayout.finishRefresh(REQUEST_TIMEOUT)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+            mDatabind.refreshLayout.finishLoadMore(REQUEST_TIMEOUT)
+            // The next page is already on its way, so this pull only waits for it.
+            if (pendingRequest == Request.LOAD_MORE && isRequestPending()) return
+        }
+        requestVideos(isRefresh)
+    }
+
+    private fun requestVideos(isRefresh: Boolean) {
+        pendingRequest = if (isRefresh) Request.REFRESH else Request.LOAD_MORE
+        pendingSince = SystemClock.elapsedRealtime()
+        if (isRefresh) {
+            prefetchPaused = false
         }
         // The answer comes back through resultLiveData, which is observed in createObserver.
         mViewModel.getVideoTypeList(isRefresh, type, "20")
     }
 
+    private fun isRequestPending(): Boolean =
+        pendingRequest != Request.NONE &&
+            SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT
+
+    /**
+     * Asks for the next page without touching the refresh layout, as no indicator is showing.
+     */
+    private fun prefetchIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        val itemCount = videoTypeListAdapter.data.size
+        if (itemCount == 0 || prefetchPaused || isRequestPending()) return
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        if (lastVisible.any { it + PREFETCH_DISTANCE >= itemCount }) {
+            requestVideos(false)
+        }
+    }
+
+    /**
+     * @param sizeBefore number of items shown before the result was applied
+     */
+    private fun settleRequest(sizeBefore: Int) {
+        // Only a load-more has to make the list longer; a refresh may well keep its size.
+        if (pendingRequest == Request.LOAD_MORE) {
+            prefetchPaused = videoTypeListAdapter.data.size <= sizeBefore
+        }
+        pendingRequest = Request.NONE
+    }
+
     override fun createObserver() {
         mViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            val sizeBefore = videoTypeListAdapter.data.size
             // Saved before loadListData so a tap made after this result forwards the matching
             // page.
             currentPage = it.currentPage
             loadListData(it, videoTypeListAdapter, mDatabind.refreshLayout)
+            settleRequest(sizeBefore)
         }
     }
 
